When a long picture cannot be loaded, its row gives the reader nothing to work with. At best a short toast appears, the row's image view stays empty, and an address that does not start with http fails without any sign at all. The only way to try again is to rebuild the whole list.

A failed row should show the default placeholder, and tapping it should load that picture again, with a brief message that reloading has begun, instead of opening the preview. Further taps are ignored until that attempt ends. Rows that have not failed still open the preview, and the existing failure toast stays as it is.

I start from what a failure does today. The first load goes through Glide into a `SimpleTarget<Bitmap>`, and its `onLoadFailed` does one thing: it calls `secondLoadImg`. That method tries once more with a `URL`, and if this also fails, the callback shows the toast "加载图片失败" and stops. Neither failure callback touches the `PhotoView`, so whatever was on it, which for a fresh row is nothing, stays there.

The request options do name `R.drawable.default_placeholder` for both the placeholder and the error case, so the intent to show something is already there. But with a custom target the drawable is only handed to the callback as `errorDrawable`, and both overrides ignore it. The cause is therefore small: the target receives the picture for the failed state and drops it.

There is a second, quieter path. Inside `secondLoadImg` the retry is wrapped in a case-insensitive check that the string starts with "http". Anything else falls out of the `if` with no retry and no toast. For a string such as "pic/a.jpg" that fails its first load, the reader gets no hint of any kind. Both endings have to lead to the same failed state, otherwise the feature works for some rows and not for others.

The tap handler is the other half. Today `onClick` knows nothing about how the load went; it builds the `ImageInfo` list and opens the preview regardless. To give a failed row another meaning it must know the row's outcome, so I need a small piece of state per row. I keep it in a private `PhotoRow`, which ties together the `LayoutPhotoView`, the URL and a `LoadState`, and is created once per non-empty URL in the loop in `initPhotoData`.

I considered a field on the class, for instance a map from index to outcome, and decided against it. The header comment says the class keeps no fields and that each call works only from what is passed in, and a second `initPhotoData` call clears the parent. A map would then hold stale entries that a late callback from an old row could overwrite. With a row object captured by its own callbacks and its own listener, an old row can only change itself.

I also considered simply calling `initPhotoData` again on a tap. It is the shortest way, but it throws away every row and starts loading every picture again because one failed, and the reader probably loses the scroll position too. Loading a single row needs the loading code to be callable on its own, so I move it out of the loop into `firstLoadImg`, with the same options, the same proxied URL and the same hand-over of the builder to `secondLoadImg`.

Three states are enough. `NORMAL` covers a row that is still on its initial load or already shows its picture, because both open the preview today and should go on doing so. `FAILED` means both chances are used up, or the single chance for a non-http string. `RELOADING` means a tap has started a new attempt. Without that third state, an impatient double tap would start a reload and then open the preview on top of it, so while a row is reloading I let taps do nothing.

The order inside `reloadImg` matters. The state becomes `RELOADING` before `firstLoadImg` runs, because Glide may deliver a bitmap from its memory cache during the `into` call itself. If I set the state afterwards, a successful row could be left marked as reloading and would ignore every later tap. Both `onResourceReady` callbacks put the state back to `NORMAL` before they display the bitmap.

For the failed picture I use the drawable Glide already passes in. After the second attempt it is that callback's own `errorDrawable`; for a non-http string there is no second callback, so the drawable from the first failure travels into `secondLoadImg` as a parameter. `displayLoadFailed` sets `FIT_CENTER`, turns zoom off and sets the drawable. A placeholder also gives the empty view some content to measure, which probably gives the reader something to tap; how tall the row becomes depends on the layout resource, and that still has to be checked on a device.

The placeholder for loading and for failure is the same resource, so a tap on a failed row would change nothing on screen until the load ends. That is why `reloadImg` shows the short toast "正在重新加载图片". The old failure toast keeps its text and its place, and it appears again if the reload fails both times. A non-http string still gets no failure toast; its sign is the placeholder.

Take a list with an http address at index 0 that loads, an http address at index 1 that fails twice, and "pic/a.jpg" at index 2 that cannot be loaded. Under the present lines, index 1 ends with the toast and an untouched view, index 2 ends with nothing, and a tap on either opens the preview at 1 or 2. Under the new lines both end as `FAILED` with the placeholder. A tap on index 1 sets `RELOADING` and starts a load of that URL alone; if it succeeds, the row becomes `NORMAL`, and the next tap opens the preview at 1. Index 0 is `NORMAL` all along, so its tap behaves as now.

A finishing activity needs care, since a tap or a late callback can arrive while it closes. `firstLoadImg` keeps the `contextIsActAndNoFinish` check that guards the load today, and `reloadImg` makes the same check before it changes the state or shows its message. The failed display sits inside the existing guarded `runOnUiThread` blocks, so it adds no new way to touch views from another thread. If the second attempt is skipped because the activity is finishing, a row may stay in its earlier state, which does not matter on a screen that is going away.

Anyone using the class from outside sees no signature move: `initPhotoData` takes the same three parameters, and the only signature I alter is the private `secondLoadImg`. What they may notice is that a tap on a failed row no longer opens the preview. I think that is right, since the preview would probably only run into the same unreachable picture, but it is a real change in behaviour. Comments that describe a tap as always rebuilding the geometry list have to be corrected along with it.

A test should pin down the tap in each state: a row whose load fails twice shows the drawable and starts no preview activity on a tap, a second tap during the reload starts neither a load nor an activity, and a tap after a successful reload starts the preview with that row's index in "CURRENT_ITEM". A case with a non-http string should confirm that it reaches the failed state without the failure toast. One more should let a reload answer at once from memory and check that the next tap opens the preview, since that guards the ordering in `reloadImg`.

@@ -3,9 +3,10 @@
  * added in list order to the given parent. Each picture loads through Glide at its original size
  * from a proxied URL. If that load fails, a second attempt is made with a java.net.URL, but only
  * for http addresses. A loaded bitmap is scaled to the display width and set on a non-zoomable
- * PhotoView. Tapping a row records image geometry for every URL and opens MyImagePreviewActivity
- * at that row's index. The class keeps no fields; each call works only from the activity, list and
- * parent passed in.
+ * PhotoView. A row that cannot be loaded shows the default placeholder, and tapping it loads that
+ * one picture again. Tapping any other row records image geometry for every URL and opens
+ * MyImagePreviewActivity at that row's index, except that taps are ignored during a reload. The
+ * class keeps no fields; each call works only from the activity, list and parent passed in.
  */
 package hzy.app.networklibrary.view
 
@@ -47,6 +48,25 @@
  */
 
 class ShowLongPhoto {
+
+    /**
+     * 单行图片的加载状态
+     */
+    private enum class LoadState {
+        // Initial load still running, or picture shown. A tap opens the preview.
+        NORMAL,
+        // Every attempt has failed. A tap loads the picture again.
+        FAILED,
+        // A reload started by a tap is running. Taps are ignored.
+        RELOADING
+    }
+
+    /**
+     * 单行图片，状态只属于这一行
+     */
+    private class PhotoRow(val layout: LayoutPhotoView, val imgUrl: String) {
+        var state = LoadState.NORMAL
+    }
 
     /**
      * 刷新图片
@@ -71,37 +91,25 @@
             }
 
             layout.findViewById<PhotoView>(R.id.longImg2).visibility = View.VISIBLE
+            val row = PhotoRow(layout, imgUrl)
             // When the activity is finishing, no load starts, but the row is still added and
             // clickable.
-            if (contextIsActAndNoFinish(mContext)) {
-                val options = RequestOptions()
-                        .placeholder(R.drawable.default_placeholder)
-                        .error(R.drawable.default_placeholder)
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                // The same builder is passed to secondLoadImg, so the retry keeps these
-                // placeholder, cache and size options.
-                val fb = Glide.with(mContext).asBitmap().apply(options)
-
-                fb.load(getProxyUrl(mContext, imgUrl))
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                secondLoadImg(mContext,imgUrl,layout,fb)
-                            }
-
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                LogUtil.show("==长图==onResourceReady====="+ Thread.currentThread().name,"photo")
-                                displayLongPic(mContext,resource,layout.findViewById<PhotoView>(R.id.longImg2))
-                            }
-                        })
-            }
+            firstLoadImg(mContext, row)
             layout.findViewById<PhotoView>(R.id.longImg2).isEnabled = false
 
             ( layout.findViewById<FrameLayout>(R.id.long_root_layout) ).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // The list is rebuilt on every tap, including empty URLs. Every entry takes
-                    // its size and position from this row's PhotoView.
+                    // A failed row spends the tap on loading its picture again, and further taps
+                    // do nothing until that reload ends.
+                    if (row.state == LoadState.FAILED) {
+                        reloadImg(mContext, row)
+                        return
+                    }
+                    if (row.state == LoadState.RELOADING) {
+                        return
+                    }
+                    // The list is rebuilt on every tap that opens the preview, including empty
+                    // URLs. Every entry takes its size and position from this row's PhotoView.
                     var imageInfo: ArrayList<ImageInfo>  = ArrayList()
                     for ( str in list){
                         imageInfo.add(getImageInfo(mContext, str, layout.findViewById<PhotoView>(R.id.longImg2)))
@@ -151,24 +159,81 @@
     }
 
     /**
+     * 首次加载
+     */
+    private fun firstLoadImg(mContext: BaseActivity, row: PhotoRow) {
+        if (contextIsActAndNoFinish(mContext)) {
+            val options = RequestOptions()
+                    .placeholder(R.drawable.default_placeholder)
+                    .error(R.drawable.default_placeholder)
+                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate()
+            // The same builder is passed to secondLoadImg, so the retry keeps these
+            // placeholder, cache and size options.
+            val fb = Glide.with(mContext).asBitmap().apply(options)
+
+            fb.load(getProxyUrl(mContext, row.imgUrl))
+                    .into(object : SimpleTarget<Bitmap>() {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            secondLoadImg(mContext,row,errorDrawable,fb)
+                        }
+
+                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            LogUtil.show("==长图==onResourceReady====="+ Thread.currentThread().name,"photo")
+                            row.state = LoadState.NORMAL
+                            displayLongPic(mContext,resource,row.layout.findViewById<PhotoView>(R.id.longImg2))
+                        }
+                    })
+        }
+    }
+
+    /**
+     * 点击失败的图片后重新加载
+     */
+    private fun reloadImg(mContext: BaseActivity, row: PhotoRow) {
+        if (contextIsActAndNoFinish(mContext)) {
+            // The state is set before the load starts, because a cached bitmap may arrive during
+            // the call and must be able to set it back to NORMAL.
+            row.state = LoadState.RELOADING
+            showToast(mContext, "正在重新加载图片")
+            firstLoadImg(mContext, row)
+        }
+    }
+
+    /**
+     * 显示加载失败的占位图，需在主线程调用
+     */
+    private fun displayLoadFailed(row: PhotoRow, errorDrawable: Drawable?) {
+        row.state = LoadState.FAILED
+        val longImg = row.layout.findViewById<PhotoView>(R.id.longImg2)
+        longImg.scaleType = ImageView.ScaleType.FIT_CENTER
+        longImg.setZoomable(false)
+        longImg.setImageDrawable(errorDrawable)
+    }
+
+    /**
      * 二次加载
-     */
-    private fun secondLoadImg(mContext: BaseActivity, str: String, layout: LayoutPhotoView, fb: RequestBuilder<Bitmap>) {
+     *
+     * @param firstErrorDrawable 首次加载失败时的占位图，无法二次加载时显示
+     */
+    private fun secondLoadImg(mContext: BaseActivity, row: PhotoRow, firstErrorDrawable: Drawable?, fb: RequestBuilder<Bitmap>) {
         if (contextIsActAndNoFinish(mContext)) {
             mContext.runOnUiThread(object : Runnable {
                 override fun run() {
-                    // Non-http strings, compared case-insensitively, end here silently, with no
-                    // retry and no toast.
-                    if (str.startsWith("http", true)) {
-                        fb.load(URL(getProxyUrl(mContext, str)))
+                    // Non-http strings, compared case-insensitively, get no second attempt and no
+                    // toast. Their row goes straight to the failed state.
+                    if (row.imgUrl.startsWith("http", true)) {
+                        fb.load(URL(getProxyUrl(mContext, row.imgUrl)))
                                 .into(object : SimpleTarget<Bitmap>() {
                                     override fun onLoadFailed(errorDrawable: Drawable?) {
                                         if (contextIsActAndNoFinish(mContext)) {
                                             mContext.runOnUiThread(object : Runnable {
                                                 override fun run() {
-                                                    // A toast is shown only after the second attempt
-                                                    // also fails.
+                                                    // The failure toast is shown only after the
+                                                    // second attempt also fails.
                                                     showToast(mContext, "加载图片失败")
+                                                    displayLoadFailed(row, errorDrawable)
                                                 }
                                             })
                                         }
@@ -176,9 +241,12 @@
 
                                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                                         LogUtil.show("==长图==onResourceReady==URL二次加载==="+ Thread.currentThread().name,"photo")
-                                        displayLongPic(mContext,resource,layout.findViewById<PhotoView>(R.id.longImg2))
+                                        row.state = LoadState.NORMAL
+                                        displayLongPic(mContext,resource,row.layout.findViewById<PhotoView>(R.id.longImg2))
                                     }
                                 })
+                    } else {
+                        displayLoadFailed(row, firstErrorDrawable)
                     }
                 }
             })
